The startup check for READ_COMMITTED_SNAPSHOT gives poor answers when it fails. If sys.databases yields no value for the current database, it claims the setting is off and tells the administrator to change it. If the query fails, nothing says which check was running. The instructions go out at info level, so a stricter log hides them, and the statement is invalid for names containing a closing bracket. Each failure should say at fatal level what happened, for which database, and what to do. Fix the misspelled messages. Exit status 1 and the thrown exceptions must stay.

The check has one job at startup: to stop the application with an explanation that an administrator can act on. Whether it stops is mostly right today. The weakness is in the explanation, because three different situations are squeezed into one boolean and one set of instructions.

The clearest fault is at the end of isReadCommittedSnapshotOn. When the result set has no row, the method returns false, and its own comment says that this treats the setting as off. The caller cannot tell that false from a flag that really is 0, so it logs that the setting is not ON and prints the alter statement. An administrator may then disconnect every client to change a setting that was never the problem.

A null catalog shows how odd this gets. The query compares name with null, which matches nothing in SQL Server, so no row comes back. The present code then prints "alter database [null] set read_committed_snapshot on", a statement for a database that probably does not exist. A flag column that is itself null has the same effect, since getBoolean gives false for SQL null.

The second gap is a query that throws. The SQLException leaves the method with no word about the check that was running, the database it was reading, or the property that turns the check off. It probably comes out through the Hibernate session as a general JDBC failure, and whoever reads the log has to work back from the stack trace.

The third is the level of the messages. The fatal line says only that the setting is not ON, without naming the database, while the instructions follow separately through log.info. With a threshold of warn, the process ends with status 1 and the useful half is missing. I want one fatal message that carries both the finding and the remedy.

For the first gap I replace the boolean with a small private enum of ON, OFF and UNKNOWN. A nullable Boolean would also work, but it invites an accidental unboxing and says less at the point of use. Throwing an exception for the missing row is another option, yet it would change how the process ends: today that case reaches systemWrapper.exit(1), and scripts around the server may rely on the status. So UNKNOWN still exits with 1, and only the explanation differs.

For the failing query I log a fatal message together with the exception and then rethrow the very same object. Wrapping it in a new SQLException with a better message looks tempting, but Hibernate probably picks its own exception type from the SQL state or the class of the SQLException, and a wrapper could disturb that. Rethrowing keeps what callers receive as it is. The cost is that the failure may appear twice in the log if something higher up reports it too, which I accept for a startup failure.

The undetermined case and the failed query share one message builder, with a short reason passed in. It names the database, suggests checking that the login can query sys.databases, and gives the system property from DISABLED_KEY as a way on once an administrator has confirmed the setting. I leave that hint out of the message for a setting that is really off, because there the right remedy is to turn it on.

The printed statement has a smaller defect of its own. It puts the catalog between square brackets unchanged, and Transact-SQL expects a closing bracket inside such a name to be doubled. For a database called a]b, the present text is "alter database [a]b] set read_committed_snapshot on", which the server rejects. With the replacement it reads "alter database [a]]b] set read_committed_snapshot on", which can be pasted as it stands. The sentence that names the database keeps the plain name.

Calling replace on the catalog needs it to be non-null. That holds in the OFF branch, because OFF requires a row whose name equals the catalog, and a null catalog matches none. The UNKNOWN branch only formats the value, so null is harmless there. I also read the catalog once and pass it along, so that the query and the message are certain to speak of the same database.

Take a database named orders. With the flag at 0, the present lines log a fatal line without a name, then the instructions at info, then exit with 1; the new ones log a single fatal message with orders in it and the same alter statement, then exit with 1. With no row for orders, the present output is identical to the flag at 0, whereas the new message says that the setting could not be determined because sys.databases gives no value, and prints no alter statement. With the flag at 1 there is still one info line and no exit.

The wording needs some care as well. The product name is misspelled in both the fatal and the info line, and the instructions say that the setting "must set to ON". I correct these along with the rest, since someone searching a log for the right spelling misses them today. Anything that matches the old text exactly would have to follow, which still has to be checked. The comment at the top and the class comment describe only the case where the flag is off, so both need the other outcomes. UDeployServer builds the checker from a logger and a transaction manager and calls checkAndExitIfWrong, and neither of those signatures has to move.

Tests should pin down the separation of the outcomes, using a replaced SystemWrapper and a mocked connection. A flag of 0 gives the alter statement at fatal level and exit status 1. No row, and a row with a null flag, each give the undetermined message without an alter statement, and also status 1. A query that throws gives a fatal message with the exception attached, the same exception object coming out of the check's query, and no call to exit. A name with a closing bracket gives the doubled form in the statement, and a flag of 1 gives no fatal message at all.

@@ -3,8 +3,10 @@
  * raw JDBC connection through the Hibernate session, confirms the database is SQL Server, and
  * reads the current catalog's read-committed-snapshot flag from sys.databases. If the flag is off,
  * it logs the statement needed to turn it on and ends the process with status 1 through
- * SystemWrapper. The short constructor reads the disabled flag from a system property, while the
- * long one lets callers supply their own wrapper and flag.
+ * SystemWrapper. If sys.databases gives no value, it says so instead and ends the process the same
+ * way. If the query fails, it logs which check failed and lets the exception through. The short
+ * constructor reads the disabled flag from a system property, while the long one lets callers
+ * supply their own wrapper and flag.
  */
 package com.torrotix.ds;
 
@@ -24,12 +26,22 @@
 /**
  * Checks that a Microsoft SQL Server database has the READ_COMMITTED_SNAPSHOT
  * setting ON. If not, it logs instructions for turning it on and terminates
- * the application. The check can be disabled with a system property.
+ * the application. It also terminates the application, with a different
+ * message, if the database does not tell whether the setting is ON. The check
+ * can be disabled with a system property.
  */
 class SQLServerConfigChecker {
 
     private static final String DISABLED_KEY =
         "com.torrotix.ds.SQLServerConfigChecker.disabled";
+
+    /**
+     * What sys.databases says about the setting. UNKNOWN means that it gave no value,
+     * which must not be reported as OFF.
+     */
+    private enum SnapshotState {
+        ON, OFF, UNKNOWN
+    }
 
     private final Logger log;
     private final TxManagerReference txman;
@@ -89,21 +101,41 @@
             log.debug("Database is not SQL Server; skipping RCS test");
             return;
         }
-        if (!isReadCommittedSnapshotOn(connection)) {
-            String instructions = String.format(
-                "%nBefore the application can start, READ_COMMITTED_SNAPSHOT must set to ON by%n"
-                    + "your database administrator. To do this, they must execute this statement while%n"
-                    + "there are no other clients connected to the named database:%n"
-                    + "    alter database [%s] set read_committed_snapshot on%n"
-                    + "The statement will not complete until all other clients disconnect. This is a%n"
-                    + "restriction imposed by Microsoft SQL Server.",
-                connection.getCatalog());
-            log.fatal("Micrsoft SQL Server setting READ_COMMITTED_SNAPSHOT is not ON");
-            log.info(instructions);
-            systemWrapper.exit(1);
+        String catalog = connection.getCatalog();
+        SnapshotState state = readSnapshotState(connection, catalog);
+        if (state == SnapshotState.ON) {
+            log.info("Microsoft SQL Server setting READ_COMMITTED_SNAPSHOT is ON");
             return;
         }
-        log.info("Micrsoft SQL Server setting READ_COMMITTED_SNAPSHOT is ON");
+        if (state == SnapshotState.OFF) {
+            log.fatal(turnOnMessage(catalog));
+        } else {
+            log.fatal(undeterminedMessage(catalog, "sys.databases gives no value for it"));
+        }
+        systemWrapper.exit(1);
+    }
+
+    private String turnOnMessage(String catalog) {
+        // Transact-SQL expects a closing bracket inside a bracketed name to be doubled.
+        return String.format(
+            "Microsoft SQL Server setting READ_COMMITTED_SNAPSHOT is not ON for database %s%n"
+                + "Before the application can start, READ_COMMITTED_SNAPSHOT must be set to ON by%n"
+                + "your database administrator. To do this, they must execute this statement while%n"
+                + "there are no other clients connected to the named database:%n"
+                + "    alter database [%s] set read_committed_snapshot on%n"
+                + "The statement will not complete until all other clients disconnect. This is a%n"
+                + "restriction imposed by Microsoft SQL Server.",
+            catalog, catalog.replace("]", "]]"));
+    }
+
+    private String undeterminedMessage(String catalog, String reason) {
+        return String.format(
+            "Could not determine whether Microsoft SQL Server setting READ_COMMITTED_SNAPSHOT%n"
+                + "is ON for database %s: %s%n"
+                + "Make sure that the application's database login can query sys.databases. If your%n"
+                + "database administrator confirms that the setting is ON, the check can be skipped%n"
+                + "by starting the application with -D%s=true",
+            catalog, reason, DISABLED_KEY);
     }
 
     private boolean isSqlServer(Connection connection) throws SQLException {
@@ -114,7 +146,7 @@
         return dbProductName.toLowerCase(Locale.US).indexOf("microsoft") != -1;
     }
 
-    private boolean isReadCommittedSnapshotOn(Connection connection)
+    private SnapshotState readSnapshotState(Connection connection, String catalog)
             throws SQLException
     {
         String query =
@@ -122,15 +154,22 @@
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
             // The catalog is the database this connection is using, so the query reads the flag
             // for exactly that database.
-            stmt.setString(1, connection.getCatalog());
+            stmt.setString(1, catalog);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    return rs.getBoolean(1);
+                    boolean on = rs.getBoolean(1);
+                    if (!rs.wasNull()) {
+                        return on ? SnapshotState.ON : SnapshotState.OFF;
+                    }
                 }
             }
+        } catch (SQLException e) {
+            // Rethrow the same exception, so that callers still see its type and SQL state.
+            log.fatal(undeterminedMessage(catalog, "the query failed"), e);
+            throw e;
         }
-        // no row for the catalog; treat the setting as off
-        return false;
+        // no row for the catalog, or a null flag; neither means that the setting is off
+        return SnapshotState.UNKNOWN;
     }
 
 }
